The instant block is the only part of a met.no timeseries entry that is always present. The others are forecasts that come and go. The JSON adapter for Data still treats instant like the optional ones. A payload with no instant, or with instant set to null, parses without complaint into a Data whose getInstant() is null. The failure then shows up later, far from the bad JSON. Writing such a Data back out produces JSON that should not be accepted. Both directions should reject a missing or null instant at once, with a message that names the field and the JSON path.

Today fromJson starts from a fresh Data and fills fields only for the keys it meets. When selectName returns 0 for "instant", the result of instantAdapter.fromJson goes straight to setInstant, whatever it is. When the key never appears, nothing touches the field. Both cases end in a Data with a null instant, and no error is raised. The header comment says this outright: keys absent from the input leave their field null. For the three next_* blocks that is correct, because those forecasts are legitimately missing near the end of a forecast range. For instant it is not, because every timeseries entry is expected to carry current conditions.

The cost shows up downstream. Any code that reads data.getInstant() and goes on into its details will probably hit a NullPointerException. That exception carries no hint of which JSON entry was broken. The reader knows exactly where it is while parsing, so the adapter is the right place to raise the error.

Serialisation has the mirror problem. toJson writes the "instant" name and hands whatever getInstant() returns to instantAdapter. If that is null, the output holds an explicit null, or no instant key at all, depending on the writer's serializeNulls setting. That JSON should not be treated as a valid entry. Once reading is strict, it also would not read back. Writing and reading should agree, so the writer has to refuse such a Data too.

I want JsonDataException for both failures. It is the exception Moshi uses for JSON that is well-formed but does not fit the model, and callers that already catch Moshi's failures will catch it without any change. I need a new import for it, next to the other com.squareup.moshi imports. The messages follow the wording Moshi's own adapters use: "Non-null value 'instant' was null at " and "Required value 'instant' missing at ", each followed by the path. On the reading side that path is reader.getPath(). On the writing side it is writer.getPath(), so a failure inside a long timeseries array shows which element was at fault.

For reading, the index 0 branch now keeps the adapter's result in a local. If the result is null it throws with the current path, and otherwise it calls setInstant. After reader.endObject() there is one more check. Since a null value can never reach setInstant, data.getInstant() being null at that point can only mean the key never appeared, so the error there is "missing". I do not need a separate boolean to track whether the key was seen. The comment about repeated keys stays true: a second "instant" still runs the setter again and the last value wins. A second instant that is null now fails instead of wiping out the first.

I also considered doing the missing check before endObject, or at the very start of the object. Neither works: the key can come anywhere, so only the end of the object proves it is absent. Putting the check after endObject also means the reader has consumed the whole object when the error is thrown, which keeps any surrounding state consistent.

For writing, I move the getInstant() call ahead of writer.beginObject() and check it there. The existing comment stresses that a wrong type fails before the object is opened. The same should hold here: a Data without instant fails before anything reaches the writer, instead of leaving a half-written object behind. The valid path writes the same keys in the same order with the same values as before. Only the local holding instant is fetched a few lines earlier. One small side effect is visible to a caller. A null value passed straight to toJson still passes the unchecked cast, but it now fails on getInstant() before beginObject rather than after it. Moshi's adapter wrappers probably handle null before reaching here anyway.

The next_12_hours, next_1_hours and next_6_hours branches, the skipName/skipValue handling of unknown keys, and the options table stay exactly as they are. Those fields may still be absent or null, and they still serialise as they do now. The header comment has to change, because its last sentence would otherwise be false for instant. I also add a short comment at each new check saying why instant alone is strict.

Two examples. The object {"next_1_hours":{...}} today yields a Data with next1Hours set and instant null. With the change, the loop reads next_1_hours as before, endObject runs, and the final check throws JsonDataException "Required value 'instant' missing at " plus the reader's path. The object {"instant":null,"next_6_hours":{...}} today probably gives a null from the nested adapter and so a Data with a null instant. With the change, it throws "Non-null value 'instant' was null at " plus a path ending in instant, before next_6_hours is read. On the writing side, a Data whose next* fields are set but whose instant is null today produces output with an "instant" entry of null or no instant at all. Now it throws before the opening brace is written.

Tests should cover these cases. A complete object should round-trip unchanged. An object with only instant should parse, with the three next fields null. A missing instant should give the "Required value" message. An explicit null instant should give the "Non-null value" message. Two instant keys with a real value in the second should keep the second. Writing a Data with a null instant should throw and leave the writer's output empty. Unknown keys mixed in should still be skipped.

@@ -2,12 +2,15 @@
  * Converts between a JSON object and Data by hand, with one nested adapter per field. The
  * constructor asks Moshi for the four adapters once. fromJson matches each key against a fixed
  * Options table and passes its value to the matching adapter, and toJson writes all four keys in a
- * fixed order. Keys outside the table are skipped, and keys absent from the input leave their
- * field null.
+ * fixed order. Keys outside the table are skipped. The three next_* blocks are optional: absent
+ * keys leave their field null. The instant block is required in both directions: reading an
+ * object without it, or with instant set to null, throws JsonDataException naming the JSON path,
+ * and writing a Data whose instant is null throws before anything is written.
  */
 package com.torraria.weather_api.metno;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -59,7 +62,13 @@
                         data.setNext12Hours((Next12Hours) next12HoursAdapter.fromJson(reader));
                     }
                 } else {
-                    data.setInstant((Instant) instantAdapter.fromJson(reader));
+                    // instant is the one block every entry must carry, so an explicit null is
+                    // rejected here instead of surfacing later as a null field.
+                    Instant instant = (Instant) instantAdapter.fromJson(reader);
+                    if (instant == null) {
+                        throw new JsonDataException("Non-null value 'instant' was null at " + reader.getPath());
+                    }
+                    data.setInstant(instant);
                 }
             } else {
                 // The name and its whole value, nested or not, are both consumed so the next pass
@@ -69,6 +78,10 @@
             }
         }
         reader.endObject();
+        // A null instant can never be set above, so a null here means the key never appeared.
+        if (data.getInstant() == null) {
+            throw new JsonDataException("Required value 'instant' missing at " + reader.getPath());
+        }
         return data;
     }
 
@@ -77,9 +90,14 @@
         // Unchecked cast, so anything that is not a Data throws ClassCastException before the
         // object is opened.
         Data data = (Data) value;
+        // instant is required when reading, so a Data without it is refused before the object is
+        // opened rather than written out as JSON that could not be read back.
+        Instant instant = data.getInstant();
+        if (instant == null) {
+            throw new JsonDataException("Required value 'instant' missing at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("instant");
-        Instant instant = data.getInstant();
         instantAdapter.toJson(writer, instant);
         writer.name("next_12_hours");
         Next12Hours next12Hours = data.getNext12Hours();
